When this runnable scrolls a ScrollView to a RadioButton, it always uses the button's offset within its direct parent. A button nested in a group can therefore stay off screen, and a button that is already visible is moved anyway. Whoever creates the scroll job should be able to choose where the button ends up: at the top of the visible area, in its middle, or moved only as far as needed to show it. All three should be measured against the whole scrolled content. Jobs created without a choice must behave exactly as they do today.

The scroll job is type 7. It takes a ScrollBinding and a RadioButton, checks both for null, and calls scrollTo(0, view.getTop()) on the binding's scrollView. That single expression is the whole positioning policy, and a creator has no means of influencing it, because the constructor accepts only a type code and two untyped objects.

There are two separate weaknesses in it. The first is the coordinate system. getTop() is relative to the button's parent, as the comment on the case already says, while scrollTo wants a position in the scrolled content. The two agree only when the button's parent starts at the very top of that content. A RadioButton normally lives in a RadioGroup, and a heading or another group above it is enough to make the numbers diverge.

The second is that the job has only one idea of a good result. Even when the parent offset happens to be right, the button is pinned to the upper edge, which hides the options just before it, and the content jumps even if the button is already in full view. For a list of choices, centring the selected one or leaving a visible one alone is often nicer.

Take a scroll view 800 pixels high without padding, a group starting at 1200 in the content, and a button at 100 inside that group, 50 high. The button really occupies 1300 to 1350. The present line scrolls to 100, so the visible range is 100 to 900 and the button is not on screen at all. With the new placements, and enough content below, the content-top choice scrolls to 1300, the centre choice to 925, and the nearest choice, starting from 0, to 550, which puts the button flush with the lower edge.

Now a flat layout with the same height, a button at 300 to 350, and a current scroll position of 100. The button is already visible, yet the present line moves to 300. The nearest choice compares 100 with 300 and with minus 450, finds nothing to correct, and returns 100, so nothing moves. The centre choice computes minus 75, which a ScrollView limits to 0 in its own scrollTo, so I do not need a second clamp here.

I could simply correct the offset for everybody, but that would change where existing scroll jobs land, and some layout may have been arranged around the current result. So the present behaviour stays as an explicit value, PARENT_TOP, whose name says what it really measures. The three-argument constructor delegates with that value. I know of callers that create this runnable with type 4 and with type 5 through three arguments, one of them from Kotlin, and they keep compiling and ignore the new field.

Another route is to add new type codes, one per placement. The class would accept that easily, but the code selects a job and fixes what first and second mean, and four codes with identical arguments would blur that. A number that is free here may also carry a meaning elsewhere. An enum as an optional fourth constructor argument says what it is at the place where the job is created, and it cannot be confused with the job selector.

For the measurement I use getDrawingRect on the button followed by offsetDescendantRectToMyCoords on the scroll view. This is the platform's own way to walk up through any number of parents, and the result is in content coordinates, independent of the current scroll position. Summing getTop() by hand over the parent chain would do nearly the same with more code, and would overlook a parent that is itself scrolled.

Padding needs care as well. The area in which the button should appear starts at the scroll view's top padding and ends at its height minus the bottom padding. Subtracting the first from the button's top gives the scroll position that aligns the tops, and subtracting the second from its bottom gives the one that aligns the bottoms. Every placement follows from those two numbers: the top one is the first, the centre is their average, and the nearest compares the current position with both.

The nearest placement has one awkward case, a button taller than the visible area, perhaps because of a long wrapped label at a large font size. Aligning its bottom would push its first line out of view. Taking the smaller of the two positions when scrolling down avoids this, because for such a button the top alignment is the smaller one. For an ordinary button the bottom alignment is smaller, so the same expression gives the minimal movement.

offsetDescendantRectToMyCoords throws an IllegalArgumentException if the button is not inside the scroll view. The old placement never notices such a mismatch and just scrolls to a meaningless number. I let the exception through for the new placements, since a button outside the container is a mistake in how the job was built, much like a mismatched pair failing its cast. The one thing to keep in mind is a button removed from its layout between posting and running; a creator that rebuilds its options would have to cancel the job. Jobs using the default cannot run into this.

The new constructor rejects a null placement immediately with the same Intrinsics check the class already uses for its arguments. Failing there points at the code that built the job, whereas a failure inside run would surface later on the main thread, away from the cause. The comments change too: the class header mentions that the placement matters only to the scroll job, and the note on the case no longer claims that getTop() is always what counts.

I keep the arithmetic in a static package-private method that takes plain integers, apart from the view lookup. That lets the interesting cases be checked without laying out any views. The method refuses PARENT_TOP, because that value is answered earlier from the button itself and has no meaning in content coordinates. The job still goes through one scrollTo call with a horizontal position of 0.

Tests should pin the figures above: 1300, 925 and 550 for the nested button, and 100 unchanged for the one already visible. Beyond those I want a button above the visible area, for instance a current position of 1320 giving 1300, a button taller than the area, and non-zero padding at both ends. One test with real views should confirm that the three-argument constructor still scrolls to getTop(), since that is the promise existing creators depend on.

@@ -4,13 +4,16 @@
  * group-join reply for a MessagingViewModel, or scrolling a ScrollView to a RadioButton. The
  * meaning and order of first and second depend on the code, and each case casts them, so a
  * mismatched pair throws ClassCastException. Any other code returns without doing anything.
+ * scrollAlignment only matters to the scroll job, where it says where the RadioButton ends up.
  */
 package app.support;
 
 import app.support.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import androidx.lifecycle.LiveData;
@@ -40,11 +43,32 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Read by type 7 only; the other types ignore it.
+    public final ScrollAlignment scrollAlignment;
+
+    /** Where a type 7 scroll leaves the RadioButton. */
+    public enum ScrollAlignment {
+        // Scrolls to the button's offset inside its direct parent. This is the default, and it
+        // only matches the button's real position when that parent starts at the content's top.
+        PARENT_TOP,
+        // Puts the button at the top of the visible area.
+        CONTENT_TOP,
+        // Puts the middle of the button in the middle of the visible area.
+        CENTER,
+        // Scrolls just far enough to show the button, and not at all if it is already visible.
+        NEAREST
+    }
 
     public TaskRunnable5(int type, Object first, Object second) {
+        this(type, first, second, ScrollAlignment.PARENT_TOP);
+    }
+
+    public TaskRunnable5(int type, Object first, Object second, ScrollAlignment scrollAlignment) {
+        Intrinsics.checkNotNullParameter(scrollAlignment, "scrollAlignment");
         this.type = type;
         this.first = first;
         this.second = second;
+        this.scrollAlignment = scrollAlignment;
     }
 
     @Override // java.lang.Runnable
@@ -135,15 +159,54 @@
                 return;
             }
             case 7: {
-                // Type 7: first is the binding and second is the RadioButton. getTop() is relative
-                // to the button's parent.
+                // Type 7: first is the binding and second is the RadioButton. scrollAlignment
+                // decides where the button ends up.
                 ScrollBinding scrollBinding = (ScrollBinding) this.first;
                 View view = (RadioButton) this.second;
                 Intrinsics.checkNotNullParameter(scrollBinding, "$bd");
                 Intrinsics.checkNotNullParameter(view, "$view");
-                scrollBinding.scrollView.scrollTo(0, view.getTop());
+                scrollBinding.scrollView.scrollTo(0, scrollTargetFor(scrollBinding.scrollView, view));
                 return;
             }
         }
     }
+
+    // Every alignment but PARENT_TOP needs the button to be inside the scroll view;
+    // offsetDescendantRectToMyCoords throws IllegalArgumentException otherwise.
+    private int scrollTargetFor(ViewGroup scrollView, View button) {
+        if (this.scrollAlignment == ScrollAlignment.PARENT_TOP) {
+            return button.getTop();
+        }
+        // The bounds are in content coordinates, whatever the nesting and the current scroll.
+        Rect bounds = new Rect();
+        button.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(button, bounds);
+        int visibleTop = scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getHeight() - scrollView.getPaddingBottom();
+        return alignedScrollY(this.scrollAlignment, scrollView.getScrollY(), visibleTop, visibleBottom, bounds.top, bounds.bottom);
+    }
+
+    // visibleTop and visibleBottom are relative to the scroll view, buttonTop and buttonBottom to
+    // its content. The result may lie outside the scroll range; ScrollView.scrollTo limits it.
+    static int alignedScrollY(ScrollAlignment alignment, int scrollY, int visibleTop, int visibleBottom, int buttonTop, int buttonBottom) {
+        int topAligned = buttonTop - visibleTop;
+        int bottomAligned = buttonBottom - visibleBottom;
+        switch (alignment) {
+            case CONTENT_TOP:
+                return topAligned;
+            case CENTER:
+                return (topAligned + bottomAligned) / 2;
+            case NEAREST:
+                if (scrollY > topAligned) {
+                    return topAligned;
+                }
+                if (scrollY < bottomAligned) {
+                    // A button taller than the visible area shows its top rather than its bottom.
+                    return Math.min(topAligned, bottomAligned);
+                }
+                return scrollY;
+            default:
+                throw new IllegalArgumentException("Not a content alignment: " + alignment);
+        }
+    }
 }
